The SMS code cooldown on the login screen only lives as long as the screen does. After a code is sent, the resend button counts down from 60 seconds. If the user leaves the login screen and opens it again, the button is usable at once, with the full "获取验证码" text, even though the code was sent moments ago. Users can then fire repeated code requests, and the screen misstates when a new code may be asked for. The wait should carry over when the login screen is reopened. The button should stay disabled and show the seconds actually left.

Today the cooldown is held only in the `timer` field. It is a `TimerMill` built with 60000 and 1000 when the activity is created. `doGetCode` starts it and disables `tvGetCode` only after the server accepts the request. `onTick` writes the seconds left, and `onFinish` re-enables the button and restores "获取验证码". `onDestroy` cancels the timer. Nothing about the request outlives the activity. So a fresh `LoginActivity`, opened from the profile page or from `LoginUtil`, always shows an idle, enabled button, however recently a code went out.

The fix is to remember when the last accepted code request happened and resume from that moment. The file already uses `Kvutil.saveString` and `Kvutil.getString` for small values such as `user_mobile` and `pwd`, so I store the send time there under a new key of its own, as a decimal string of `System.currentTimeMillis()`. The new key lives only on the device and has nothing to do with the server, and no existing stored value changes meaning. I write it in the `onSuccess` of `doGetCode`, next to where the countdown already starts. A failed request stays as it is now: no stored time and no cooldown.

On creation, right after the consent icon is drawn, a new `resumeCodeCountdown` step reads the stored value. It computes how much of the 60 seconds is gone. If some is left, it replaces `timer` with a `TimerMill` for just the remainder, disables the button and starts it. The 60000 moves into a `CODE_COUNTDOWN_MS` constant, so the field initializer, the restart in `doGetCode` and the resume arithmetic all share one number. I considered keeping the single timer and saving a "still running" flag instead. A flag cannot tell how long remains, and it goes stale if the process dies before `onFinish` runs. A timestamp answers both questions.

Replacing `timer` has a knock-on effect. A `CountDownTimer` restarts with its own `millisInFuture`, so after a resumed 40-second timer finishes, the next `timer.start()` in `doGetCode` would give only 40 seconds. `doGetCode` therefore cancels the current timer and builds a fresh one of the full length before starting it. `onDestroy` keeps calling `timer.cancel()` on whichever instance is current, so ticks still cannot reach a dead view.

I set the button text at resume time as well, to `remaining / 1000 + "秒重发"`, the same format `onTick` uses. The platform's countdown may skip the first tick when less than one interval remains. Without that line, a resume with 500 ms left would show a disabled button still reading "获取验证码". After that, `onTick` and `onFinish` behave exactly as before.

There are a few edge cases. An absent or empty stored value means no request was ever made, so nothing happens. A value that does not parse as a long is ignored through the caught `NumberFormatException`. A negative elapsed time means the device clock moved backwards. Trusting it would give a remainder longer than 60 seconds, so I drop it. An elapsed time of 60000 or more means the cooldown is over and the button stays as the layout leaves it. The stored value is never cleared. It simply ages out, which avoids relying on any particular "cleared" value. The cooldown is for the device, not per phone number. That matches today's behaviour, since the running timer already blocks a request for any number.

For example, a code accepted at time T is followed by the screen closing and reopening at T+20000. Today the button is enabled and reads "获取验证码". With the new lines, elapsed is 20000 and remaining is 40000. The button is disabled, reads "40秒重发", counts down and re-enables 40 seconds later. Reopening at T+70000 gives an elapsed time of 70000, which is not below 60000, so the button is enabled as it is today.

A test should pin down the remaining-time arithmetic at the boundaries. An elapsed time of 0 should give a full 60000 countdown, 59999 should give a 1 ms countdown, and 60000 and -1 should give none. It should also check that a request made after a resumed countdown finishes runs for the full 60 seconds, not the shortened length.

@@ -84,6 +84,13 @@
      */
     private int isSelect = 0;
 
+    /**
+     * Storage key for the time, in milliseconds, at which the server last accepted a code request.
+     * It lets a reopened screen keep the resend cooldown that was already running.
+     */
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,8 @@
         // The screen opens in the accepted state, and initcheckStyle then draws the icon to match.
         isSelect = 1;
         initcheckStyle();
+        // A code requested shortly before this screen opened keeps the button waiting.
+        resumeCodeCountdown();
         // Registration lets getEventBus receive WxEvent posts from the WeChat login flow.
         EventBus.getDefault().register(this);
         mTencent=Tencent.createInstance("YOUR_QQ_APP_ID",getApplicationContext());
@@ -181,7 +190,12 @@
                     @Override
                     public void onSuccess(User user) {
                         // The countdown and disabled button start only after the server accepts
-                        // the request. A failed request leaves the button usable.
+                        // the request. A failed request leaves the button usable. The send time
+                        // is stored so a reopened screen can resume the countdown, and a fresh
+                        // full-length timer replaces any shortened one left from a resume.
+                        Kvutil.saveString(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                        timer.cancel();
+                        timer = new TimerMill(CODE_COUNTDOWN_MS, 1000);
                         timer.start();
                         tvGetCode.setEnabled(false);
                     }
@@ -345,8 +359,35 @@
 
     /**
      * 60000 ms with 1000 ms ticks. A tick at 59999 ms shows 59, because the division truncates.
-     */
-    TimerMill timer = new TimerMill(60000, 1000);
+     * A screen opened during an earlier countdown replaces this with one for the time left.
+     */
+    TimerMill timer = new TimerMill(CODE_COUNTDOWN_MS, 1000);
+
+    /**
+     * Restarts the resend countdown for whatever is left of the last accepted code request, so
+     * leaving and reopening this screen does not make the button usable early.
+     */
+    private void resumeCodeCountdown() {
+        String sentAt = Kvutil.getString(KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A negative value means the clock moved back, so the stored time is not trusted.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MS) {
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MS - elapsed;
+        timer = new TimerMill(remaining, 1000);
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(remaining / 1000 + "秒重发");
+        timer.start();
+    }
 
     class TimerMill extends CountDownTimer {
         public TimerMill(long millisInFuture, long countDownInterval) {
